The password-recovery screen gives no sign that anything is happening after the user taps the button. The button stays active, so impatient taps send the request again and can trigger several SMS messages. Feedback after the reply is also incomplete: a response code other than 200 or 201, or a body that cannot be parsed, leaves the user looking at an unchanged screen. The screen should show that a request is running and block repeat submissions until the reply arrives. Every outcome should end with a message, and the user should be able to try again after a failure.

Today the click listener on getpwd_btn checks that the entered text is exactly 11 characters long. It then builds a new HttpUtils and posts the JSON body. Nothing on the screen changes while the request is in flight: no dialog appears and the button stays enabled. Between the tap and the callback the user sees exactly what they saw before tapping. The natural response is to tap again, and every tap starts another independent POST to findPassword. Since a successful call sends the password by SMS, three taps on a slow connection can mean three text messages and three server-side resets.

The reply handling has a matching gap. onSuccess reads responseCode twice, through two separate if statements. It reacts only to 201, by showing responseMsg, and to 200, by showing the SMS notice and calling finish(). Any other code falls through both ifs silently. A body that is not JSON, or that lacks a numeric responseCode, throws JSONException, and that is only printed to the log. In both cases the user gets no message, and the screen looks exactly as if the tap had never been registered.

I want one notion of "a request is running" that both halves can use. It starts when the phone number passes validation and the POST is about to go out. It ends when either callback arrives. While it is running, further taps must do nothing and the user must see a waiting indicator. When it ends, the indicator goes away and the button works again. That last part matters for the 201 path and for network failures, because there the user should correct the number or simply retry.

I use a boolean field requesting, a reference to the button view, and a lazily created ProgressDialog. Two small private methods manage them: startRequest sets the flag, disables the button and shows the dialog, and endRequest reverses all three. The dialog is made non-cancelable. Letting the user dismiss it while the request is still out would reopen the double-submit problem. onFailure probably fires eventually when the library's connection or read timeout expires, so the dialog cannot hang forever.

Disabling the button alone would almost cover it, and the flag alone would too. I keep both. The flag check sits at the top of onClick, before the text is even read, so a tap that slips through before the disabled state takes effect is still ignored. The disabled look tells the user why further taps do nothing. To have the view at hand I store the result of findViewById(R.id.getpwd_btn) in a field and attach the listener to it, instead of chaining the call. I type the field as View rather than Button, because findViewById is already called there without a cast and I should not assume the layout uses a Button.

Both callbacks call endRequest first, before anything else. In onFailure that means the library's msg is toasted over a screen that is usable again. In onSuccess the state is reset before the response is parsed, so the 200 path can call finish() with no dialog still attached. None of the later paths has to remember to re-enable anything.

The response branch reads responseCode once into a local int. The two ifs become an if/else-if chain, followed by an else that shows a generic "找回密码失败，请稍后重试" toast. The 200 and 201 behaviour is unchanged: the same responseMsg toast, and the same long toast followed by finish(). The JSONException catch now also shows a toast, "服务器返回数据异常，请稍后重试", before it prints the stack trace. That catch also covers a 201 reply that lacks responseMsg, which used to fail silently as well. The comment above that block describes the old silent behaviour, so I rewrite it. The file header, which lists what each outcome shows, gains a sentence about the new cases and the waiting state. The Jackson readValue block after the try stays where it is. It affects nothing the user sees, and removing it is not part of this task.

Take an example input of "13800000000" and a server reply of {"responseCode":500}. Today the request goes out and nothing is shown afterwards. The button stays live, and a second tap sends a second request. With the change, the dialog appears on the first tap and the button greys out. When the reply arrives the dialog closes, the button is enabled again, and the generic failure toast appears. Now take the same number with a reply of {"responseCode":201,"responseMsg":"用户不存在"}. Before and after the change the toast shows "用户不存在". The difference is that during the wait the screen is now locked and marked as busy.

A ten-character entry such as "1380000000" is still rejected by the length check, with "请输入11位手机号". It never reaches startRequest, so it leaves no dialog open and no stuck flag behind. The requesting check comes before validation, but the flag is only ever true after validation has passed, so the order changes nothing for invalid input.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks. I add an onDestroy override that dismisses a showing dialog before calling super. I declare it public. onCreate in this class is public, which suggests the base class may declare its lifecycle methods publicly, and public is valid whichever way BaseActivity declares onDestroy. A callback that arrives after destruction goes through endRequest, which only dismisses a dialog that is actually showing, so it is harmless. The extra toast it may show is no worse than today.

None of the other screens that reach this one are affected. The login screen only starts it with setClass, and the account test arrives at it by clicking forget_btn. The listener is still attached to the same view id, so tests that click getpwd_btn keep working.

A test should pin down several things. With the network stubbed to never reply, a valid number followed by a second click must produce exactly one request, and the button must report isEnabled() as false. A failure callback must leave the button enabled and the dialog dismissed. Reply codes of 500, malformed bodies and a 201 without responseMsg must each produce a toast. A 200 reply must still finish the activity.

@@ -2,10 +2,13 @@
  * Password-recovery screen. After xUtils injects the annotated fields, a tap on the button posts
  * the entered phone number, as username, to the findPassword endpoint. A responseCode of 201 shows
  * the server's responseMsg. A code of 200 shows a notice that the password was sent by SMS and
- * closes the screen. Network failures show the library's message.
+ * closes the screen. Network failures show the library's message. Any other code, or a reply that
+ * cannot be read, shows a generic failure notice. While a request runs, the button is disabled and a
+ * waiting dialog is shown, so the number cannot be submitted twice.
  */
 package com.cq.icity.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
 	@ViewInject(R.id.head_layout)
 	LocalHeadControlPanel headPanel;
 	
+	// The "get password" button, kept so it can be disabled while a request runs.
+	View getpwdBtn;
+	ProgressDialog progressDialog;
+	// True from the moment a request is sent until one of its callbacks arrives.
+	boolean requesting = false;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -53,16 +62,22 @@
 		ViewUtils.inject(this);
 		headPanel.initHeadPanel();
 		headPanel.setMiddleTitle("忘记密码");
-		findViewById(R.id.getpwd_btn).setOnClickListener(new View.OnClickListener() {
+		getpwdBtn = findViewById(R.id.getpwd_btn);
+		getpwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击获得密码
+				// A request is already on its way; another tap would send a second SMS.
+				if (requesting) {
+					return;
+				}
 				String phone = phone_et.getText().toString();
 				// Only the length is checked, and it must be exactly 11 characters, whether digits
 				// or not. A ten-character entry is rejected with a toast and nothing is sent.
 				if(phone.length()!=11){
 					Toast.makeText(ForgetActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 				}else{
+					startRequest();
 					HttpUtils http = new HttpUtils();
 					RequestParams params = new RequestParams();
 					// JSONObject.quote escapes the number and wraps it in quotes before it goes
@@ -75,27 +90,34 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							endRequest();
 							Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							endRequest();
 							ObjectMapper om = new ObjectMapper();
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
-							    // Codes other than 200 and 201 produce no message. If getInt
-							    // throws on a missing or non-numeric code, the exception is caught
-							    // below and only logged.
-							    if (json.getInt("responseCode")==201) {
+							    // The code is read once. 201 carries a server message, 200 means the
+							    // SMS went out, and any other code gets a generic failure notice so
+							    // the user is never left without feedback.
+							    int code = json.getInt("responseCode");
+							    if (code==201) {
 							    	String s = json.getString("responseMsg");
 							    	Toast.makeText(ForgetActivity.this,s, Toast.LENGTH_SHORT).show();
-							    }
-							    if (json.getInt("responseCode")==200) {
+							    } else if (code==200) {
 									Toast.makeText(ForgetActivity.this, "密码已通过短信发送至你的手机，请注意查收", Toast.LENGTH_LONG).show();
 									finish();
+								} else {
+									Toast.makeText(ForgetActivity.this, "找回密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								// A body that is not JSON, or lacks a numeric responseCode or a
+								// responseMsg for 201, is reported to the user as well.
+								Toast.makeText(ForgetActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 							try {
@@ -114,4 +136,38 @@
 		});
 	}
 
+	/**
+	 * Marks a request as running: blocks further taps and shows a waiting dialog.
+	 */
+	private void startRequest() {
+		requesting = true;
+		getpwdBtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request so the user can try again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		getpwdBtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the dialog window if the screen goes away mid-request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
